The commute settings page loses what the user picked on other screens when the system destroys it and builds it again, for example while the address screen is in front and memory is short. A user who picks home and then goes to pick the office can come back to a page holding only the office. The picked home address, office address and plate numbers should survive such a rebuild and show again as they were picked. A newer pick must still win over an older one. The arrival time and way of travel, chosen on the page itself, are not part of this.

The page gets three of its values from other screens: the home address, the office address and the plate numbers. Each arrives in onActivityResult and goes straight into trafficSettingView. The activity itself holds no copy, and nothing in it writes to the instance state, so as far as this class is concerned a pick lives exactly as long as the view object that received it.

That matters because of how the picks are made. To choose an address the user leaves this page for another screen, and that is the moment when Android is most likely to destroy the activity behind it to reclaim memory. The platform then builds a new activity from the saved state and delivers the pending result to it. The pending pick arrives safely, but every earlier one went into the old view and is gone with it.

Take a user who picks home first, then opens the address screen for the office, and the page is destroyed meanwhile. Under the present lines the new activity receives REQUEST_OFFICE_ADDRESS and calls setOfficeAddress, and nothing calls setHomeAddress again. Since the save button needs a picked home address, the user probably gets sent back to choose it a second time. With the new lines the kept home pick is applied in onRestoreInstanceState, and then the office answer is applied, so both are on the page.

The cure is to remember each answer as it arrives and put it into the instance state. What I keep is the raw extra, not the TrafficAddress made from it. The extra comes out of getSerializableExtra, so it is known to be Serializable and to survive the trip through an Intent. Whether TrafficAddress can be stored in the same way is something I would have to check, and keeping the raw answer makes the question irrelevant. For the same reason the three fields are typed as Serializable, which lets putSerializable take them without assuming anything further about POIResponse or the list.

I considered reading the values back from the view with its getters when the state is saved. That would mix picks with whatever else the view shows, such as a default home address, and restoring a default as though the user had picked it could defeat the check that asks for a picked home. Remembering only real answers avoids this: a field that is null means the user picked nothing, and then nothing is applied on restore.

Restoring goes through the same setters as a fresh pick. This is important for home in particular, because the setter also moves the speaker address along with it. Three small private methods now turn an answer into what the view expects, and both onActivityResult and onRestoreInstanceState use them. The two paths therefore cannot drift apart, and the conversion to TrafficAddress for home, the one for the office and the cast to List each stand in one place.

I restore in onRestoreInstanceState and not at the end of onCreate. By then the views are bound and the superclass has put back the state they saved for themselves, so the picks land on top of that and are not overwritten by it. The platform also calls this method before it delivers a pending activity result, and that order is what makes a newer pick win. If home was A and the user has just chosen B, the rebuilt page first shows A, then onActivityResult replaces both the field and the view's value with B.

The fields have to be filled again on restore as well as applied to the view. If they were only applied, a second destruction would save three nulls and the picks would disappear after surviving once. With the reassignment, any number of rebuilds carries the same answers forward until a new pick replaces one of them.

Office and plates are independent of home. If only plates were picked, say a list of two, the present lines leave a rebuilt page without them, while the new lines hand the same two entries to setPlateInfo and touch neither address. A Bundle may bring a list back as a different List class, but the cast is only to List, so that does no harm. An answer whose extra is absent still reaches the TrafficAddress constructor or the plates setter as null, just as it does now, and is simply not restored later.

The arrival time and the way of travel stay out of this. They are chosen on the page, not returned by another screen, so no answer passes through this activity for it to keep. Carrying them over would be work for the view itself. The save button still asks for an arrival time, so a time lost in a rebuild gets asked for again and is not silently sent empty.

Callers notice nothing in normal use. The debug list starts this activity with a plain Intent and no extras, and on such a first start there is no saved state, so onRestoreInstanceState is not called. The generated binding calls onViewClicked, whose signature stays, and the bound fields keep their names and access. One thing still has to be checked: if the view loads stored settings asynchronously, a late answer could overwrite a restored pick. That risk probably exists already for a pick delivered to a rebuilt page, and its cure would belong in the view.

A test should drive the activity through recreation. It should deliver a home answer, recreate, deliver an office answer and expect both in the view, together with a speaker address. It should replace home A by B across a recreation and expect B, recreate twice in a row and expect the pick to remain, and recreate with no picks at all and expect no setter call from the restore. A plates-only case pins down that the three values are restored independently.

@@ -4,7 +4,8 @@
  * chosen address or plate list back to the view. The save handler reads the view's values and
  * sends them to the service for the current device. It checks the home address and the arrival
  * time first, shows a progress dialog while the request runs, and closes the page only when the
- * save succeeds.
+ * save succeeds. The answers of the other screens are also kept in the instance state, so that a
+ * page rebuilt by the system shows the picks made before.
  */
 package com.xiaomi.mico.setting;
 
@@ -28,6 +29,7 @@
 import com.xiaomi.mico.common.util.ToastUtil;
 import com.xiaomi.mico.common.widget.TitleBar;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -35,9 +37,19 @@
  * and way of travel of TrafficSettingView, saved to the speaker with the save button.
  */
 public class TrafficSettingActivity extends BaseActivity {
+    private static final String STATE_PICKED_HOME = "picked_home";
+    private static final String STATE_PICKED_OFFICE = "picked_office";
+    private static final String STATE_PICKED_PLATES = "picked_plates";
+
     TitleBar titleBar;
     TextView saveBtn;
     TrafficSettingView trafficSettingView;
+
+    // The last answers of the address and plate screens, as they came in the result; null while
+    // nothing was picked.
+    private Serializable pickedHome;
+    private Serializable pickedOffice;
+    private Serializable pickedPlates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,35 @@
         ButterKnife.bind(this);
         // Back on the title bar closes the page without saving anything.
         titleBar.setOnBackListener(this::finish);
+    }
+
+    /** Keeps the picks, since the page can be destroyed while another screen is in front of it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_HOME, pickedHome);
+        outState.putSerializable(STATE_PICKED_OFFICE, pickedOffice);
+        outState.putSerializable(STATE_PICKED_PLATES, pickedPlates);
+    }
+
+    /** Shows the kept picks again. A pending result is delivered after this, so a newer pick wins. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are filled again too, so the picks also survive the next rebuild.
+        pickedHome = savedInstanceState.getSerializable(STATE_PICKED_HOME);
+        pickedOffice = savedInstanceState.getSerializable(STATE_PICKED_OFFICE);
+        pickedPlates = savedInstanceState.getSerializable(STATE_PICKED_PLATES);
+        // What was never picked is left as the view has it.
+        if (pickedHome != null) {
+            showHomeAddress(pickedHome);
+        }
+        if (pickedOffice != null) {
+            showOfficeAddress(pickedOffice);
+        }
+        if (pickedPlates != null) {
+            showPlates(pickedPlates);
+        }
     }
 
     /** The save button: a picked home address and an arrival time are needed; the page closes once saved. */
@@ -93,7 +134,27 @@
                 }).bindToLifecycle(this);
     }
 
-    /** The address screen's answer (REQUEST_HOME_ADDRESS, REQUEST_OFFICE_ADDRESS) and the plate numbers (993). */
+    /** Shows a picked POIResponse as home; the view's setter also moves the speaker address along with it. */
+    private void showHomeAddress(Serializable poi) {
+        trafficSettingView.setHomeAddress(new ThirdPartyResponse.TrafficAddress(
+                (ThirdPartyResponse.POIResponse) poi));
+    }
+
+    /** Shows a picked POIResponse as the office. */
+    private void showOfficeAddress(Serializable poi) {
+        trafficSettingView.setOfficeAddress(new ThirdPartyResponse.TrafficAddress(
+                (ThirdPartyResponse.POIResponse) poi));
+    }
+
+    /** Shows the plates, a raw List, which the view displays comma-joined. */
+    private void showPlates(Serializable plates) {
+        trafficSettingView.setPlateInfo((List) plates);
+    }
+
+    /**
+     * The address screen's answer (REQUEST_HOME_ADDRESS, REQUEST_OFFICE_ADDRESS) and the plate
+     * numbers (993). Each answer is remembered for the instance state and shown in the view.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,18 +163,16 @@
             return;
         }
         if (requestCode == TrafficSettingView.REQUEST_HOME_ADDRESS) {
-            // The address screen returns a POIResponse under SELECTED_ADDRESS, which is converted
-            // to a TrafficAddress here. The view's setter then also moves the speaker address
-            // along with home.
-            trafficSettingView.setHomeAddress(new ThirdPartyResponse.TrafficAddress(
-                    (ThirdPartyResponse.POIResponse) data.getSerializableExtra("SELECTED_ADDRESS")));
+            // The address screen returns a POIResponse under SELECTED_ADDRESS.
+            pickedHome = data.getSerializableExtra("SELECTED_ADDRESS");
+            showHomeAddress(pickedHome);
         } else if (requestCode == TrafficSettingView.REQUEST_OFFICE_ADDRESS) {
-            trafficSettingView.setOfficeAddress(new ThirdPartyResponse.TrafficAddress(
-                    (ThirdPartyResponse.POIResponse) data.getSerializableExtra("SELECTED_ADDRESS")));
+            pickedOffice = data.getSerializableExtra("SELECTED_ADDRESS");
+            showOfficeAddress(pickedOffice);
         } else if (requestCode == 993) {
-            // The plates arrive as a raw List under PLATENUMBER_INFO; the view shows them
-            // comma-joined.
-            trafficSettingView.setPlateInfo((List) data.getSerializableExtra("PLATENUMBER_INFO"));
+            // The plates arrive under PLATENUMBER_INFO.
+            pickedPlates = data.getSerializableExtra("PLATENUMBER_INFO");
+            showPlates(pickedPlates);
         }
     }
 }
